Button rows always come out with the same gap between buttons, because the factory fixes the spacing resource itself. A screen that needs tighter or wider buttons should be able to choose its own spacing resource when it asks for the presenter, while existing callers keep today's gap.

The factory has one public entry point, and its parameters cover the item type, the shared services and the header presenter. Nothing in that list concerns spacing. The button branch passes R.dimen.button_item_flow_panel_spacing straight to the presenter's constructor, so the gap between buttons is settled here and a screen with a different layout has no say in it. The constructor already accepts a spacing resource as its last argument, so only the factory stands in the way.

I want the choice to come in as one more argument on a second form of create, with the present seven-argument form handing over the resource used today. Changing the existing signature would break whoever calls it now. Building the presenter outside the factory would mean repeating the button height and row count there. I keep the option to button items: the neighbouring action and small app branches pass no spacing at all, and giving them one would replace the default element margin they rely on.

For BUTTON_ITEM, the seven-argument call passes button_item_flow_panel_spacing to the constructor now and will still do so afterwards. If a caller gives R.dimen.lb_browse_padding_start as the extra argument, that id reaches the constructor instead, which is impossible today. With ACTION_ITEM the same extra argument has no effect, and the new method's comment has to say so, since silence there would mislead.

The value is a resource id, not a pixel count, and both are plain ints in Java. I mark the parameter with DimenRes so that lint can catch a mix-up, which needs one import from the annotation package already in use. The id is probably resolved inside the presenter, so an invalid one would fail there. The comment in the button branch also needs rewording, because the spacing no longer originates in that branch. A test should pin down that the shorter form still yields the current button spacing, that a supplied resource is honoured for buttons, and that another type ignores it.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 import androidx.leanback.widget.RowHeaderPresenter;
 
@@ -23,6 +24,16 @@
 public class HorizontalFlowPanelPresenterFactory {
 
     public static HorizontalFlowPanelPresenter create(SupportedItemType targetSupportedItemType, SCRATCHSubscriptionManager globalSubscriptionManager, Resources resources, RowHeaderPresenter headerPresenter, @Nullable SCRATCHOperationQueue backgroundWorkQueue, SCRATCHTimerFactory timerFactory, ImageFlowBinder imageFlowBinder) {
+        return create(targetSupportedItemType, globalSubscriptionManager, resources, headerPresenter, backgroundWorkQueue, timerFactory, imageFlowBinder, R.dimen.button_item_flow_panel_spacing);
+    }
+
+    /**
+     * Creates a presenter whose button items are spaced by the given dimension resource.
+     *
+     * @param buttonItemSpacing dimension resource id, not a pixel size; only BUTTON_ITEM uses it,
+     *                          every other item type ignores it
+     */
+    public static HorizontalFlowPanelPresenter create(SupportedItemType targetSupportedItemType, SCRATCHSubscriptionManager globalSubscriptionManager, Resources resources, RowHeaderPresenter headerPresenter, @Nullable SCRATCHOperationQueue backgroundWorkQueue, SCRATCHTimerFactory timerFactory, ImageFlowBinder imageFlowBinder, @DimenRes int buttonItemSpacing) {
         // Read once and shared by every branch; each presenter adds it to the width of its
         // background image request.
         final int paddingStart = resources.getDimensionPixelSize(R.dimen.lb_browse_padding_start);
@@ -61,9 +72,9 @@
                 presenter = new HorizontalFlowPanelPresenter(globalSubscriptionManager, resources.getDimensionPixelSize(R.dimen.view_row_tv_action_height), 1, backgroundWorkQueue, imageFlowBinder, paddingStart);
                 break;
             case BUTTON_ITEM:
-                // The only branch with its own spacing resource; every other branch keeps the
-                // default element margin.
-                presenter = new HorizontalFlowPanelPresenter(globalSubscriptionManager, resources.getDimensionPixelSize(R.dimen.view_row_tv_button_height), 1, backgroundWorkQueue, imageFlowBinder, paddingStart, R.dimen.button_item_flow_panel_spacing);
+                // The only branch that passes a spacing resource, the one given to this method;
+                // every other branch keeps the default element margin.
+                presenter = new HorizontalFlowPanelPresenter(globalSubscriptionManager, resources.getDimensionPixelSize(R.dimen.view_row_tv_button_height), 1, backgroundWorkQueue, imageFlowBinder, paddingStart, buttonItemSpacing);
                 break;
             case APP_ITEM_SMALL:
                 presenter = new HorizontalFlowPanelPresenter(globalSubscriptionManager, resources.getDimensionPixelSize(R.dimen.view_row_tv_small_app_item_height), 3, backgroundWorkQueue, imageFlowBinder, paddingStart);
